The recharge amount list can only offer fixed amounts. Every row has an editable amount field, but the adapter always hides it. The focus listener that callers can register is stored and never used. As a result, users cannot enter an amount of their own, and the wallet screen cannot react when they start typing.

I'd like one chosen row to act as a "custom amount" row:
- It shows the editable field, with the row's name as the hint.
- It passes focus changes to the registered listener.
- It keeps the typed amount through scrolling and selection redraws, so the screen can read it back.

Lists that never choose a custom row must look and behave exactly as they do now.

Today getView ends the same way for every row. It sets the amount text from item.name, makes amountText visible and puts customizeText to View.GONE. The comment above those lines says so plainly: every row shows the amount text and hides the editable field, whatever the item holds. The holder still looks up customizeText and both style branches still give it a background. So the layout is clearly meant to carry an input field, but the adapter never lets it appear. The fields focusChangeListener and listener can be set from outside, but nothing in the class reads them. A wallet screen that wants an "other amount" choice has no way to get it.

The adapter needs to know which row is the custom one. RechargeAmountData is defined elsewhere, and here I only see its name field being read. I don't want to depend on a flag it may not have, or invent one for it. The line "use the last row" would quietly change every current list, including the one the wallet recharge activity builds today with only the constructor and setSelectedPosition. So I'll give the adapter its own customizePosition, starting at -1 like selectedPosition. A public setCustomizePosition stores it and calls notifyDataSetChanged, the same way setSelectedPosition works. With -1 no adapter position matches, so every existing caller gets exactly today's rows. An index at or past getCount likewise matches nothing.

The typed text has to live in the adapter, not in the EditText. Rows are recycled. The EditText that shows the custom row now may be handed back later for row 0, and another inflated view may end up drawing the custom row. So I keep the text in a customizeAmount string and rebind it into whichever EditText draws the custom row. The public getter getCustomizeAmount returns it trimmed. A setter replaces it, for example to clear the field after a recharge, and redraws.

I'm not routing the text through the stored StringCallback. Its method is not called anywhere in this class. Guessing its contract would tie a new behaviour to an interface I have no usage of here. A plain getter is enough for a screen that reads the amount when the pay button is pressed. The StringCallback field and its setter stay exactly as they are. The focus listener is different: View.OnFocusChangeListener is a platform type with a known contract. Handing it to customizeText.setOnFocusChangeListener is what the existing setter was clearly meant for. The caller can, for instance, select the custom row when its field gains focus.

Capturing input needs a TextWatcher. I attach it once, inside the convertView == null branch where the row is inflated. Attaching it during binding would stack another watcher on every redraw. Since viewHolder is reassigned in getView, the anonymous watcher gets a final copy of the holder. The watcher writes s.toString() into customizeAmount in afterTextChanged. It must ignore text that getView itself puts into the field, so the holder gains a bindingCustomize flag. getView sets the flag around setText and the watcher skips while it is true. Without the flag, binding would look like typing. That is mostly harmless, since we write back the same value, but it's fragile once hidden rows are involved.

The binding at the end of getView splits in two. For the custom row: amountText goes GONE, customizeText becomes VISIBLE, its hint is item.name, and the focus listener is attached. The stored text is written only when it differs from what the field already holds, checked with String.contentEquals against getText(). That check matters. Selecting the custom row calls setSelectedPosition, which calls notifyDataSetChanged, and getView runs while the user may be mid-typing. An unconditional setText would reset the cursor on every redraw. When the text is written, setSelection moves the cursor to its end. For every other row I clear the focus listener, so a recycled field that once served the custom row stops reporting. I then keep the old pair of visibility calls unchanged.

Some things stay as they are. The selected/unselected block above is untouched. In the selected case it already gives customizeText the shape_radius_stroke_b background; otherwise it gets shape_radius_stroke_a. So a selected custom row is framed the same way as a selected fixed row, and the selected mark works the same. item.name is still set on amountText even for the custom row, which is harmless because that view is gone.

Take a list with three items named "10", "50" and "Other", and a caller that sets customizePosition to 2. Today row 2 shows the text "Other" and nothing can be typed; the adapter has no notion of a custom amount. With the change, row 2 shows an empty input with the hint "Other". If the user types "88", getCustomizeAmount returns "88". If the user types " 120 ", it returns "120". Scrolling the row away and back puts "88" back into whatever EditText draws it.

The same list without a call to setCustomizePosition behaves as it does today. customizePosition stays -1 and no position equals it. Every row takes the else branch, sets amountText VISIBLE and customizeText GONE, and clears a focus listener that was never set. The wallet recharge activity's constructor call and setSelectedPosition(position) compile and draw as before.

There are a few edge cases:
- A null passed to setCustomizeAmount becomes an empty string, so the getter's trim and the binding's length call never see null.
- Moving the custom row by calling setCustomizePosition again keeps the stored text. The new row shows whatever was typed. That seems right for one "other amount" slot, and callers can clear it explicitly.
- A hidden EditText in a non-custom row cannot receive input. Its leftover text never reaches customizeAmount because nothing changes that text, and its watcher only records changes made outside binding.
- When such a recycled field later draws the custom row, the contentEquals check notices stale text and rewrites it under the binding flag.

Focus inside ListView rows can jump when the list redraws. The skip-when-equal rule keeps redraws caused by selection from disturbing an active field. How the screen asks for the soft keyboard and routes focus is probably handled in the activity and still has to be checked there. The new public names are setCustomizePosition, getCustomizeAmount and setCustomizeAmount. The imports gain android.text.Editable and android.text.TextWatcher; both belong to the platform the file already builds on.

The comments need mending. The class header now says that one chosen row can show the editable field and that the typed text is read back from the adapter. The comment at the end of getView that said every row hides the editable field is replaced by one that describes the custom row and the fixed rows.

A test should pin down several behaviours:
- With the default position, every row has customizeText GONE and amountText VISIBLE.
- With customizePosition 2 in a three-item list, row 2 shows customizeText with hint "Other" and amountText GONE, and rows 0 and 1 are unchanged.
- Text typed into the field is returned trimmed by getCustomizeAmount.
- Calling setSelectedPosition(2) after typing leaves both the text and the cursor where they were.
- Binding the custom row into a recycled view that holds other text replaces it without changing the stored amount.
- A registered focus listener fires for the custom field only.

@@ -3,11 +3,15 @@
  * at most one row. The selection lives in selectedPosition. setSelectedPosition stores a new index
  * and calls notifyDataSetChanged, so the AdapterView calls getView again and every visible row
  * re-applies the selected or plain style. Rows are reused through a view holder kept in each
- * view's tag.
+ * view's tag. One row, chosen with setCustomizePosition, can show the editable customizeText field
+ * instead of the fixed amount so the user can type an amount of their own; the typed text is kept
+ * in the adapter and read back with getCustomizeAmount.
  */
 package app.ui.mine.adapters;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,15 @@
      * index at or past getCount likewise marks nothing.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Position of the row that takes a typed amount. -1 means no such row, so every row shows its
+     * fixed amount text; an index at or past getCount likewise matches nothing.
+     */
+    private int customizePosition = -1;
+
+    /** Text typed into the custom row, kept here so it survives row recycling and redraws. */
+    private String customizeAmount = "";
 
     private View.OnFocusChangeListener focusChangeListener = null;
 
@@ -57,10 +70,32 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row at position as the custom amount row; pass -1 to show every row as a fixed
+     * amount again.
+     */
+    public void setCustomizePosition(int position) {
+        this.customizePosition = position;
+        this.notifyDataSetChanged();
+    }
+
+    /** Returns the trimmed text typed into the custom row, or an empty string if nothing was typed. */
+    public String getCustomizeAmount() {
+        return customizeAmount.trim();
+    }
+
+    /** Replaces the custom row's text, for example to clear it after a completed recharge. */
+    public void setCustomizeAmount(String amount) {
+        this.customizeAmount = amount == null ? "" : amount;
+        this.notifyDataSetChanged();
+    }
+
     public static class RechargeAmountViewHolder {
         public SkinTextView amountText;
         public EditText customizeText;
         public ImageView selectedMark;
+        /** True while getView writes into customizeText, so the watcher ignores that text. */
+        public boolean bindingCustomize;
     }
 
     @Override
@@ -95,6 +130,25 @@
             viewHolder.amountText = view.findViewById(R.id.item_recharge_amount_txt);
             viewHolder.selectedMark = view.findViewById(R.id.item_recharge_selected_mark);
             viewHolder.customizeText = view.findViewById(R.id.item_recharge_customize_txt);
+            // One watcher per inflated row; it only records text the user types, never text set
+            // while binding, so a recycled row cannot overwrite the stored amount.
+            final RechargeAmountViewHolder boundHolder = viewHolder;
+            viewHolder.customizeText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!boundHolder.bindingCustomize) {
+                        customizeAmount = s.toString();
+                    }
+                }
+            });
             view.setTag(viewHolder);
         } else {
             view = convertView;
@@ -120,10 +174,25 @@
         // getItem indexes the list directly, so position must be below getCount.
         RechargeAmountData item = (RechargeAmountData) getItem(position);
         viewHolder.amountText.setText(item.name);
-        // Every row shows the amount text and hides the editable customizeText field, whatever the
-        // item holds.
-        viewHolder.amountText.setVisibility(View.VISIBLE);
-        viewHolder.customizeText.setVisibility(View.GONE);
+        // The custom row hides the fixed amount text and shows the editable customizeText field,
+        // using the item's name as the hint; every other row shows the amount text only.
+        if (position == customizePosition) {
+            viewHolder.amountText.setVisibility(View.GONE);
+            viewHolder.customizeText.setVisibility(View.VISIBLE);
+            viewHolder.customizeText.setHint(item.name);
+            // Rewrite only when the field differs, so a redraw while typing keeps the cursor.
+            if (!customizeAmount.contentEquals(viewHolder.customizeText.getText())) {
+                viewHolder.bindingCustomize = true;
+                viewHolder.customizeText.setText(customizeAmount);
+                viewHolder.customizeText.setSelection(customizeAmount.length());
+                viewHolder.bindingCustomize = false;
+            }
+            viewHolder.customizeText.setOnFocusChangeListener(focusChangeListener);
+        } else {
+            viewHolder.customizeText.setOnFocusChangeListener(null);
+            viewHolder.amountText.setVisibility(View.VISIBLE);
+            viewHolder.customizeText.setVisibility(View.GONE);
+        }
         return view;
     }
 }
